Once a user's free voice creations are used up, tapping the create button goes straight to recording, with nothing at that point to say that this voice will cost AI energy diamonds. Ask the user to confirm first and state the cost, so that nobody spends diamonds by surprise. Declining should leave them where they were. Free creations, the insufficient-balance message and the existing analytics event should stay as they are.

Today `performCreateVoice` has two outcomes. If `freeCountUsedUp` is true and `userCoinNum` is below `createCoinNum`, it shows the insufficient-balance toast. Otherwise it logs `creatTimbre` and calls `showRecordDialogWithPermission` at once. That second branch covers two different situations, a free creation and a paid one, and the only thing that separates them is the `state` value sent to analytics. The code already knows that the paid case consumes diamonds, because its own comment says so, but it never passes this on to the user.

I want to split the paid case inside the existing `else` branch and leave the balance condition alone. When `freeCountUsedUp` is true, a platform `AlertDialog` states the cost taken from `createCoinNum`, and the record dialog opens only from its positive button. A toast with the cost would be shorter, but it would appear while recording is already opening and would give no chance to back out. Both the free path and the confirmed path need the same `RecordDialogArgs` and `VoiceResponseHandler`, so opening the record dialog moves into its own private function.

Take a user with 25 diamonds, a cost of 10 and no free creations left. Under the present lines the tap logs state "1" and opens the record dialog immediately. Under the new lines it logs the same event, then asks whether to continue at a cost of 10, and recording opens only after 继续. With 5 diamonds and the same cost, the toast appears as before and no confirmation follows. With free creations left, the tap logs state "0" and opens recording directly, whatever the balance is.

I keep the analytics call ahead of the confirmation, so the event still counts taps on the button and its numbers stay comparable. The consequence is that a declined confirmation is also counted with state "1", which is right for a tap event but worth knowing when reading the data. 取消 has no listener, and the alert stays cancelable by default, so the back key or a tap outside also closes it without any further action. If the cost were ever 0 after the free count ran out, the prompt would still appear and say 0, which is accurate though unnecessary. The cost shown comes from the same `response` that the balance condition reads, so the two cannot disagree within one tap.

The class is constructed as a click handler in two places, and its constructor does not change, so both get the confirmation without any adjustment. The comments that describe the flow need to mention the new step. A test should pin down that the paid path does not open recording before confirmation, that cancelling opens nothing, that confirming opens it once, and that the free path shows no prompt. It still has to be checked that the alert looks acceptable under the activity's theme.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on the create-voice button. It checks whether the user can pay for a new voice,
- * and if so logs an analytics event and opens the record dialog. The dialog's result goes to a
+ * and if so logs an analytics event and opens the record dialog. Once the free count is used up,
+ * the record dialog opens only after the user confirms the cost. The record dialog's result goes to a
  * VoiceResponseHandler built from the same coroutine scope, selected-id state and scroll state.
  */
 package com.brimemex.dls.marble.moudle.aiLadder.aiquestions.ui.clonevoice.select
 
+import android.app.AlertDialog
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.MutableState
 import com.brimemex.dls.marble.ahcommon.util.AHToastUtils
@@ -28,7 +30,7 @@
      * 执行声音克隆的创建流程，包括检查AI能量是否足够以及初始化录制对话框。
      *
      * 本函数负责处理创建声音克隆的初始步骤。首先检查是否用完所有免费次数以及用户AI能量是否足够，如果不足，则显示错误提示。
-     * 如果条件允许，将触发录制对话框的初始化。
+     * 如果条件允许，将触发录制对话框的初始化；免费次数用完时，需要用户先确认消耗。
      * */
     private fun performCreateVoice() {
         // Blocks only when the free count is used up and the balance is below the cost. For
@@ -37,18 +39,36 @@
         if(response.freeCountUsedUp && (response.userCoinNum < response.createCoinNum)){
             AHToastUtils.e("AI能量钻余额不足")
         }else{
-            //state 0的时候，创建不需要AI能量钻，但是为1的时候需要消耗能量钻
+            //state 0的时候，创建不需要AI能量钻，但是为1的时候需要消耗能量钻，并先让用户确认
             AnalysisTracker.trackEvent("", "creatTimbre","state",if(response.freeCountUsedUp) "1" else "0")
-            // The dialog arguments are copied field by field from the activity's intentParam.
-            val args = RecordDialogArgs(
-                sid = activity.intentParam.sid,
-                id = activity.intentParam.id,
-                uid = activity.intentParam.uid,
-                sessionId = activity.intentParam.sessionId
-            )
-            // VoiceResponseHandler is handed over as the callback that receives the resulting
-            // UserVoiceResponse.
-            activity.showRecordDialogWithPermission(args,VoiceResponseHandler(scope,activity,currentVoiceIdState,scrollState))
+            if(response.freeCountUsedUp){
+                confirmCoinCost()
+            }else{
+                openRecordDialog()
+            }
         }
     }
+
+    // Tells the user what this creation costs. Recording opens only from the positive button;
+    // cancelling or dismissing the alert does nothing.
+    private fun confirmCoinCost() {
+        AlertDialog.Builder(activity)
+            .setMessage("免费次数已用完，本次创建将消耗${response.createCoinNum}AI能量钻，是否继续？")
+            .setPositiveButton("继续") { _, _ -> openRecordDialog() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openRecordDialog() {
+        // The dialog arguments are copied field by field from the activity's intentParam.
+        val args = RecordDialogArgs(
+            sid = activity.intentParam.sid,
+            id = activity.intentParam.id,
+            uid = activity.intentParam.uid,
+            sessionId = activity.intentParam.sessionId
+        )
+        // VoiceResponseHandler is handed over as the callback that receives the resulting
+        // UserVoiceResponse.
+        activity.showRecordDialogWithPermission(args,VoiceResponseHandler(scope,activity,currentVoiceIdState,scrollState))
+    }
 }
